The pool helpers can only build a pool backed by a plain `Pools.SimplePool`. That pool is not safe to use from more than one thread. Code that acquires and releases elements from background threads has no ready-made way to get a pool that keeps the same factory, verifier and resetter behaviour. The only option is to assemble a `FactoryPool` by hand and repeat the awkward unchecked cast of the shared no-op resetter.

Add a thread-safe counterpart to `simple`, with a variant that accepts a caller-supplied resetter. Existing `simple` pools must behave exactly as they do now.

Today the only convenience builder is `simple`. It wraps a `Pools.SimplePool` of the requested size in a `FactoryPool` and passes the shared `EMPTY_RESETTER`, force-cast through `Resetter<?>` to `Resetter<T>`. `SimplePool` keeps its free elements in an unsynchronised array. Two threads that call acquire or release at the same moment can hand out the same element twice or lose one. The `FactoryPool` wrapper adds no locking of its own, so anything built with `simple` is effectively confined to one thread.

The androidx library this file already imports has the answer: `Pools.SynchronizedPool`. It extends `SimplePool` and synchronises acquire and release on an internal lock. The missing piece is a builder that uses it. Callers could construct `new FactoryPool<>(new Pools.SynchronizedPool<>(size), factory, resetter)` themselves, since the constructor is public. But then every call site repeats the unchecked double cast of `EMPTY_RESETTER` to get a typed no-op. That is exactly the awkwardness `simple` exists to hide.

I'll add a `threadSafe(size, factory)` builder that mirrors `simple`. I'll also add a `threadSafe(size, factory, resetter)` variant for callers whose elements carry state that must be cleared before reuse. That state matters more in the multi-threaded case, because a stale field read by another thread is harder to track down. The two-argument form delegates to the three-argument one with the no-op resetter, so there is a single construction path for synchronised pools. Both keep the `T extends Poolable` bound that `simple` has, so the verifier handling in `FactoryPool` behaves identically whichever builder is used.

The unchecked cast now appears in more than one place. I'll move it into a small private generic `emptyResetter()` helper carrying `@SuppressWarnings("unchecked")`, and have `simple` call it as well. The cast is still sound for the same reason as before: the no-op resetter ignores its argument, so it can stand in for any element type. The javadoc on `EMPTY_RESETTER` names `simple` as the place of the cast; that sentence becomes false and has to point at the helper instead. `EMPTY_RESETTER` itself stays public and unchanged, since other code may rely on it.

I considered a boolean option on `simple` to pick the backing pool. Changing the signature of `simple` would break every existing caller, such as the test that builds a pool with `FactoryPools.simple(2, Item::new)`. An overload with a flag reads poorly at the call site. A separately named builder keeps `simple` untouched and makes the threading choice obvious where the pool is created.

Thread safety has one subtlety worth writing down. In `FactoryPool.acquire`, `pool.acquire()` returns null when the pool is empty, and then `factory.create()` runs. With a `SynchronizedPool` the lock is held only inside the inner acquire, so the factory runs outside it. Two threads that both find the pool empty each create their own element. That is correct for a pool, because nothing is shared, but it means the pool can transiently hand out more elements than its capacity. I'll note this in the comment by the factory fallback rather than widen the lock: holding a lock across an arbitrary factory call would be worse.

The verifier flag writes happen outside the inner lock too. In release, `released = true` and the resetter both run before `pool.release(instance)`. The synchronised release and the later synchronised acquire that hands the element to another thread give a happens-before edge. So the next owner sees the reset state and then writes `released = false` itself. No extra synchronisation is needed in `FactoryPool`.

Consider an example with a `threadSafe(2, factory)` pool. The first acquire on the empty pool calls the factory and returns a new element with `released` cleared. Releasing three distinct elements returns true, true and then false, because `SynchronizedPool` inherits `SimplePool`'s capacity check. As with `simple`, the third element still has `released` set and the resetter run before it is rejected. The release comment currently mentions only a full `SimplePool` returning false, so I'll extend it to name `SynchronizedPool` as well. A size of zero is rejected by the `SynchronizedPool` constructor with an `IllegalArgumentException`, just as `simple(0, ...)` is rejected by `SimplePool`. For `simple(2, Item::new)`, the result before and after is the same: a `FactoryPool` over a two-slot `SimplePool` with the no-op resetter. Only the route by which that resetter is obtained differs.

The header comment describes what `simple` builds and should also mention the thread-safe builders and their optional resetter, so a reader scanning the file knows the choice exists.

Tests should pin down a few things. `threadSafe` returns a `FactoryPool` whose inner pool is a `Pools.SynchronizedPool`. The three-argument form invokes the supplied resetter exactly once per release, including a release the full pool rejects. Acquire after release returns the same instance with `released` cleared. A size of zero throws. A concurrent test with several threads acquiring and releasing should never observe one element held by two threads at once. The existing `simple` test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * release runs a Resetter first. For Poolable elements, acquire clears and release sets the
  * released flag on the element's verifier, which must be a StateVerifier.DefaultStateVerifier or
  * the cast throws. simple builds such a pool over a Pools.SimplePool of the given size with the
- * shared no-op resetter.
+ * shared no-op resetter. threadSafe builds the same kind of pool over a Pools.SynchronizedPool,
+ * for elements acquired and released from several threads, optionally with a caller's resetter.
  */
 package app.pool;
 
@@ -14,7 +15,7 @@
 public final class FactoryPools {
 
     /**
-     * A shared no-op resetter. The unchecked cast in simple lets it serve any element type.
+     * A shared no-op resetter. The unchecked cast in emptyResetter lets it serve any element type.
      */
     public static final Resetter<Object> EMPTY_RESETTER =
         new Resetter<Object>() {
@@ -40,7 +41,8 @@
         public T acquire() {
             T result = pool.acquire();
             // An empty pool falls back to the factory; the verbose log records the class of each
-            // newly created element.
+            // newly created element. The factory runs outside any lock the inner pool holds, so
+            // under a SynchronizedPool two threads that find it empty each create their own element.
             if (result == null) {
                 result = factory.create();
 
@@ -62,7 +64,7 @@
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).released = true;
             }
             // The resetter and the flag change run even when the inner pool rejects the element,
-            // as a full SimplePool does by returning false.
+            // as a full SimplePool or SynchronizedPool does by returning false.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -72,7 +74,30 @@
 
     public static <T extends Poolable> Pools.Pool<T> simple(final int size, final Factory<T> factory) {
         // size sets the SimplePool's capacity, and SimplePool rejects a size of zero or less.
-        return new FactoryPools.FactoryPool<>(new Pools.SimplePool<>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new FactoryPools.FactoryPool<>(new Pools.SimplePool<>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like simple, but over a Pools.SynchronizedPool, so that acquire and release may be called
+     * from several threads at once.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(final int size, final Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs the given resetter on each released element before
+     * it is offered back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(final int size, final Factory<T> factory,
+            final Resetter<T> resetter) {
+        // SynchronizedPool extends SimplePool, so a size of zero or less is rejected here too.
+        return new FactoryPools.FactoryPool<>(new Pools.SynchronizedPool<>(size), factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     public interface Factory<T> {
